Image requests are served strictly in the order they were submitted, so a picture the user is looking at right now waits behind every earlier prefetch or off-screen thumbnail. Callers need a way to mark a request as more or less urgent so the network queue serves urgent requests first, keeping submission order among requests of equal urgency. Ordering should also stay correct when submission times lie far apart and stay stable when two requests arrive in the same millisecond. Requests that set nothing must be ordered exactly as today.

This class describes one image request, and ImageManager uses its fields to order its network queue. The only ordering it offers today is `compareTo`, which returns `(int)(this.addTime - another.addTime)`. The earliest submission comes first, and nothing else counts. `addTime` is set once, when the object is built, from `System.currentTimeMillis()`.

Strict first-come order is a poor fit for an image loader behind scrolling lists and full-screen viewers. A grid adapter may queue dozens of thumbnails, and the photo the user has just opened then sits behind all of them. The task carries no way to say that one request matters more than another, so ImageManager could not favour it even if it wanted to. The missing piece belongs to this class, because the ordering is defined here.

The existing comparison has two smaller faults that I want to fix while I reshape it. First, subtracting two longs and narrowing the result to int can flip the sign. With `addTime` values of 1000 and 3000001000, the difference is -3000000000. As an int that wraps to 1294967296, a positive number, so the older task sorts after the newer one. `addTime` is a public field that callers may overwrite, so large gaps are possible. Second, two tasks created in the same millisecond compare as 0. A heap-based queue then serves them in no defined order, which is common when an adapter binds several rows in one pass.

Here is the plan. Each task gets an integer priority with three named levels (low, normal and high), and normal is the default. The field itself is private, behind a setter that clamps to the low–high range and a getter. I prefer the setter over a public field like `requestWidth` because clamping keeps the comparison well-defined. It also means any later level can be added without callers passing arbitrary integers that the queue would honour. The constants are public because callers have to use them by name.

For stable ties I add a creation sequence number, taken from a static `AtomicLong` when each task is built. Tasks may be created on more than one thread (the network callback and UI code both touch tasks), so a plain static counter with `++` would not be safe. The atomic increment is the cheapest correct option. The sequence is private and final. Nothing outside the class needs it, and it must not change once the task might be sitting in a queue.

The new `compareTo` checks three things in turn. A higher priority sorts first. Within one priority, the smaller `addTime` sorts first, decided by explicit comparisons rather than subtraction so the sign can never wrap. If `addTime` is equal too, the smaller sequence sorts first. Zero is returned only when all three match, which in practice means comparing a task with itself. I write the comparisons out with ternaries instead of subtracting. That matches the care the file already shows in `equals`, and it avoids relying on helpers that may not exist on older Android API levels.

I considered folding priority into `addTime`, for example by subtracting a large offset for urgent tasks. That would keep `compareTo` unchanged, but it would corrupt a field whose comment says it is the submission time, and ImageManager or callers may read it as one. I also considered ordering newest-first to favour what the user has just scrolled to. That reverses today's behaviour for every caller and is not a per-request choice, so an explicit priority is the narrower change.

Now two requests under the present and new lines. A normal task added at 1000 and a high-priority task added at 2000: today the result is (int)(1000 - 2000) = -1000, so the normal task goes first. With the new lines the priorities differ, the high one returns -1 against the normal one, and it goes first. Two normal tasks with `addTime` 1000 and 3000001000: today the result has the wrong sign, as worked out above. With the new lines, `1000 < 3000001000` gives -1, so the older task correctly comes first.

For callers that never set a priority nothing changes in practice. Every task from `new ImageLoadTask()` starts at the normal level, so the first check never decides. Tasks separated by less than the int range keep exactly the order they had. The only difference for them is that same-millisecond ties now resolve by creation order instead of arbitrarily. The album adapters, the camera picker and the image viewer all build tasks this way and set only size, path or directory fields, so they keep compiling and behaving as before.

There is one subtlety I have to document. ImageManager probably holds tasks in a priority queue or a similar heap. Changing a task's priority after it has been added would break the heap's invariant without the queue noticing. The setter's comment therefore says the priority must be set before the task is submitted. I do not try to support re-prioritising in place, because that needs queue cooperation in ImageManager and is a separate piece of work.

`equals` stays as it is: deduplication by `imageUrl` and `tag` is about identity of the request, not its urgency. A task re-submitted at a higher priority still counts as equal to the old one, so `isValid` keeps working after a view is rebound to the same URL. `compareTo` was already inconsistent with `equals`, and it still is. If ImageManager ever used a sorted set instead of a queue, the new tie-break would stop it from silently merging different same-millisecond requests. I would still need to check which container it uses.

I also add the priority to `toString`, because ImageManager logs each download through it. That log is the only place someone debugging the queue would see why one request jumped ahead of another. It is a change to log text only, appended at the end after the local path, so the earlier fields keep their positions. The header comment at the top of the file says what the class holds and how ImageManager orders its queue. I update it to mention priority and the new order, so it does not become false.

A test should pin down several things. Tasks at equal priority sort by `addTime`. A high-priority task sorts ahead of an older normal one, and a low-priority task sorts behind a newer normal one. Two tasks with `addTime` far enough apart to overflow an int still sort oldest first. Two tasks given the same `addTime` sort in creation order, and `compareTo` is antisymmetric for each of these pairs. The setter should also be checked with values outside the range, such as -5 and 99, which must clamp to low and high.

The edge cases I have covered are equal timestamps, large gaps, out-of-range priorities and concurrent creation. I also keep the default value and the public API of existing fields unchanged, so the shared image pipeline gains the ability to favour urgent images without any current caller having to change.

@@ -1,7 +1,8 @@
 /*
- * Holds one image request: source URL, target view, dedup tag, requested size, local file path and
- * submission time. ImageManager reads these fields to key its memory cache, choose where the
- * download is saved, order its network queue and drop requests whose view has been rebound.
+ * Holds one image request: source URL, target view, dedup tag, requested size, local file path,
+ * load priority and submission time. ImageManager reads these fields to key its memory cache,
+ * choose where the download is saved, order its network queue (higher priority first, then
+ * oldest submission first) and drop requests whose view has been rebound.
  * Equality uses only imageUrl and tag, and isValid compares the task with the tag ImageManager
  * stores on the view.
  */
@@ -16,8 +17,19 @@
 import com.oblalor.android.lib.util.StringUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageLoadTask implements Comparable<ImageLoadTask> {
+	/** 低优先级，用于预加载等不急需的图片 */
+	public static final int PRIORITY_LOW = 0;
+	/** 普通优先级，默认值 */
+	public static final int PRIORITY_NORMAL = 1;
+	/** 高优先级，用于当前可见、急需显示的图片 */
+	public static final int PRIORITY_HIGH = 2;
+
+	/** 为每个任务分配递增序号，addTime相同时保证先后顺序稳定 */
+	private static final AtomicLong sSequence = new AtomicLong();
+
 	/** 作为缓存key */
 	public String imageUrl;
 
@@ -46,12 +58,39 @@
 	
 	/** 添加请求时间 */
 	public long addTime = System.currentTimeMillis();
+
+	/** 创建序号，addTime相同时用于保持添加顺序 */
+	private final long mSequence = sSequence.getAndIncrement();
+
+	/** 加载优先级，取值见PRIORITY_*，数值越大越先加载 */
+	private int mPriority = PRIORITY_NORMAL;
 	
 	/** 是否需要有动画出现 */
 	public boolean playAnimation = false;
 	
 	public void setFilePath(String filePath) {
 		this.mFilePath = filePath;
+	}
+
+	/**
+	 * 设置加载优先级，超出PRIORITY_LOW..PRIORITY_HIGH范围的值会被限制到范围内。
+	 * <p/>
+	 * 必须在任务提交到ImageManager之前设置，已在队列中的任务修改优先级不会重新排序。
+	 */
+	public void setPriority(int priority) {
+		if (priority < PRIORITY_LOW) {
+			priority = PRIORITY_LOW;
+		} else if (priority > PRIORITY_HIGH) {
+			priority = PRIORITY_HIGH;
+		}
+		this.mPriority = priority;
+	}
+
+	/**
+	 * 返回加载优先级，默认为PRIORITY_NORMAL
+	 */
+	public int getPriority() {
+		return mPriority;
 	}
 
 	/**
@@ -105,12 +144,24 @@
 	}
 
 	/**
-	 * 按添加的先后顺序
+	 * 按优先级从高到低，同优先级按添加的先后顺序
 	 */
 	@Override
 	public int compareTo(ImageLoadTask another) {
-		// Smaller addTime sorts first; the millisecond difference is narrowed to int.
-		return (int)(this.addTime - another.addTime);
+		// Higher priority sorts first.
+		if (this.mPriority != another.mPriority) {
+			return this.mPriority > another.mPriority ? -1 : 1;
+		}
+		// Within one priority, smaller addTime sorts first. The times are compared rather than
+		// subtracted, so a gap beyond the int range cannot flip the sign.
+		if (this.addTime != another.addTime) {
+			return this.addTime < another.addTime ? -1 : 1;
+		}
+		// Same millisecond: fall back to the order in which the tasks were created.
+		if (this.mSequence != another.mSequence) {
+			return this.mSequence < another.mSequence ? -1 : 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -136,6 +187,6 @@
 		// getFilePath here may create the directory and fix the path as a side effect.
 		return "requestWidth: " + requestWidth + ", requestHeight: "
 		+ requestHeight + ", tag: " + tag + ", imageUrl: " + imageUrl
-		+ ", localPath: " + getFilePath();
+		+ ", localPath: " + getFilePath() + ", priority: " + mPriority;
 	}
 }
